The app details screen gives up silently when its single app-info request fails. The user is left with an empty page that shows no message, and there is no way to try again except leaving the screen and coming back. The screen also reports an ad click every time it is created, so a rotation or any other recreation counts one tap as several clicks.

The screen should recover on its own from a brief failure and tell the user when loading really fails. It should then let the user retry in place. Each tap should be counted as one click.

Today onCreate does three things when an item is present. It calls sdk.reportClick(item), fires one ServerClient.send with an inline ResponseCallback, and wires the install and cancel buttons. Inside the callback the first check is `if (!ServerResponse.isOK(response)) return;`, and the comment above it admits that a bad response leaves the view as it was and shows no error. Nothing else in the file ever sends the request again. A single dropped connection or a server hiccup therefore leaves the user with a blank title, icon, version, size and description, and nothing says why.

The click report is the second weakness. onCreate runs again whenever the activity is recreated, for example on rotation, and the report sits unconditionally at the top of the `item != null` block. One tap on an ad followed by one rotation reports two clicks. The platform hands a non-null savedInstanceState to a recreated activity, because Activity saves its view hierarchy by default. On a fresh launch from an Intent the bundle is null. Reporting only when savedInstanceState is null is the natural fix, and it ties the report to the user's tap rather than to the activity's lifecycle. The request itself still has to be sent on recreation, because the fetched data is not kept anywhere.

To retry, the request has to be sendable more than once, so the inline callback cannot stay anonymous and throwaway. I keep its body exactly where it is and assign it to a field, appInfoCallback, instead of passing it straight into send. A small requestAppInfo method then sends RequestFactory.requestAppInfo(sdk, item.getPackageName()) with that callback, which means sdk and item become fields. I considered moving the whole binding body into its own method. That would re-indent sixty lines without changing any of them. Assigning the existing anonymous class to a field keeps its indentation and leaves the binding code alone. The install listener keeps using `item`, which is now the field and still holds the item from the Intent.

For the retry policy I want a short automatic phase and then a manual one. A failed response calls onAppInfoFailed. While retryCount is below MAX_RETRY, which is 2, it increments the count and posts retryTask on a Handler after RETRY_DELAY, which is 3000 ms. retryTask simply calls requestAppInfo. Once the automatic retries are used up, the screen shows a Toast. It also replaces the description text with a hint to tap there and reload, and puts a click listener on the description that starts a new round. I chose the description because it is a view DetailView already exposes and that is otherwise empty after a failure. The page layout does not need a new widget.

Take a server that keeps failing. Under the present lines the screen sends one request at time 0, ignores the failure, and stays blank forever. Under the new lines it sends at time 0, again about 3 seconds after the first failure and again about 3 seconds after the second. After the third failure it shows "获取应用详情失败" and sets the description to "加载失败，点击此处重新加载". Now take a server that fails once and then answers. The second request succeeds, retryCount goes back to 0 and the view fills exactly as it does today.

Overlapping requests are the edge case I worry about most. The success path adds screenshots with detailView.addImage and sets a new adapter. If two requests both succeed, the screenshots appear twice. A `loading` flag prevents that. requestAppInfo sets it, and it stays true through the automatic retries. It is cleared only when a round ends, either on success or when the retries run out. The manual tap handler returns early while loading is true, so repeated taps cannot start parallel rounds. Each round is a strict chain, so at most one request is in flight at a time and at most one success can arrive per round. A further round can only start after a failed one, and a failed round has added no images.

On success the callback now clears the description's click listener and sets it non-clickable again. View.setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. The description text is then overwritten by response.getDescription() as before, so the failure hint does not linger. The rest of the success path stays the same: title, icon, app name, version, size in MB, the two optional screenshots and the related list with the scroll back to the top.

The Handler brings a lifecycle concern. A retry posted 3 seconds out can fire after the user has pressed cancel and the activity is gone, and a response can also arrive after that point. Either would send more requests or touch a dead view. onDestroy therefore removes retryTask from the handler and sets a destroyed flag. The callback checks that flag first and drops the response without scheduling anything. The flag belongs to the retry mechanism: without it, a late failure would post a new retryTask after onDestroy had already cleared the queue.

Threading matters for the Handler and the views. The existing callback already writes straight to TextViews, so ServerClient probably delivers responses on the main thread. The no-argument Handler created as a field therefore binds to the main looper, because the activity is constructed there. I still have to check that ServerClient really calls back on the main thread. If it does not, the existing view updates are already wrong, and so is posting to this handler.

The case without an item does not change. No request is sent, no click is reported, the buttons stay unwired and an empty DetailView is shown. requestAppInfo is only reached inside the `item != null` block, so its use of item.getPackageName() cannot meet a null item.

Some comments become false and need mending. The file header says onCreate reports a click and requests app info, with no word about recreation or retries. The comment above the isOK check says a bad response leaves the view untouched and shows no error. The comment before setContentView speaks of a single request. All three are rewritten to describe the retry and the recreation rule. The two new imports are android.os.Handler and android.widget.Toast, both platform classes that sit beside the android imports already in use.

Callers are unaffected. ADSDK launches the activity by class, and the existing test starts it with an Intent carrying "item" through a Robolectric setup(). That path creates the activity with a null savedInstanceState, so reportClick is still called exactly once and the test's expectations hold. The Intent extra name and the request itself stay the same.

A test should pin down several things. A fresh launch reports one click, and recreating the controller with a saved bundle reports none. A non-OK response schedules a delayed retry rather than doing nothing. After three failed responses a Toast is shown and the description holds the reload hint. A tap on the description while a round is running sends nothing new. After onDestroy, a late failure schedules no further retry. On the success path the existing checks on the filled view should pass unchanged, including a single pair of screenshots after a failure followed by a success.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one AdvertiseItem passed in the launching Intent. onCreate reports a click
- * and requests app info by package name. When the response arrives, it fills a DetailView with the
+ * Shows the details of one AdvertiseItem passed in the launching Intent. onCreate reports a click,
+ * except when the activity is recreated from saved state, and requests app info by package name.
+ * A failed request is retried automatically a few times; after that a message is shown and a tap on
+ * the description starts a new round. When a good response arrives, it fills a DetailView with the
  * name, icon, version, size in MB, description, up to two screenshots and a list of related ads.
  * The install and cancel buttons are wired only when the item is present. Without an item, an
  * empty DetailView is shown and no request is sent.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -33,28 +37,62 @@
  */
 public class DetailActivity extends Activity {
 
+	/** 获取应用详情失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 2;
+	/** 两次自动重试之间的间隔，单位毫秒 */
+	private static final long RETRY_DELAY = 3000;
+	
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAppInfo();
+		}
+	};
+	
+	private ADSDK sdk;
+	private AdvertiseItem item;
+	private ResponseCallback<AppInfoResponse> appInfoCallback;
+	/** 当前这一轮加载中已经进行的自动重试次数 */
+	private int retryCount;
+	/** 是否有一轮加载（含自动重试）仍在进行 */
+	private boolean loading;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ADSDK sdk = ADSDK.getInstance(this);
+		sdk = ADSDK.getInstance(this);
 		
 		final DetailView detailView = new DetailView(this);
 		Intent intent = getIntent();
 		// The item must come as a Serializable extra under "item". A missing extra gives null.
-		final AdvertiseItem item = (AdvertiseItem)intent.getSerializableExtra("item");
+		item = (AdvertiseItem)intent.getSerializableExtra("item");
 		
 		if(item != null){
-			// 上报一次推广点击
-			sdk.reportClick(item);
-			
-			// 提交请求获取应用详细信息
-			ServerClient.send(RequestFactory.requestAppInfo(sdk, item.getPackageName()), new ResponseCallback<AppInfoResponse>() {
+			// 上报一次推广点击。因旋转等原因重建时 savedInstanceState 不为空，此时不再重复上报
+			if(savedInstanceState == null)
+				sdk.reportClick(item);
+			
+			// 应用详细信息的回调，失败时自动重试，重试用尽后提示并允许点击描述重新加载
+			appInfoCallback = new ResponseCallback<AppInfoResponse>() {
 				@Override
 				public void onResponse(AppInfoResponse response) {
-					// A response that is not OK leaves the view with its initial contents, and no
-					// error is shown.
-					if (!ServerResponse.isOK(response))
+					// 界面已销毁时丢弃响应，也不再安排重试
+					if (destroyed)
 						return;
+					
+					// A response that is not OK is retried after a delay. When the retries are
+					// used up, a message is shown and the description offers a manual reload.
+					if (!ServerResponse.isOK(response)) {
+						onAppInfoFailed(detailView);
+						return;
+					}
+					
+					loading = false;
+					retryCount = 0;
+					detailView.getDescription().setOnClickListener(null);
+					detailView.getDescription().setClickable(false);
 					
 					detailView.getTitle().setText(response.getAppName());
 					
@@ -107,7 +145,10 @@
 						detailView.getScrollView().fullScroll(View.FOCUS_UP);
 					}
 				}
-			});
+			};
+			
+			// 提交请求获取应用详细信息
+			requestAppInfo();
 			
 			// 下载
 			detailView.getInstallButton().setOnClickListener(new View.OnClickListener() {
@@ -128,9 +169,50 @@
 			});
 		}
 		
-		// The request above is only sent here. The response callback fills this view later, after
-		// it is already on screen.
+		// The request is sent from inside the block above, and retries may follow it. The response
+		// callback fills this view later, after it is already on screen.
 		setContentView(detailView);
 	}
+	
+	/**
+	 * 提交请求获取应用详细信息，并标记本轮加载正在进行
+	 */
+	private void requestAppInfo() {
+		loading = true;
+		ServerClient.send(RequestFactory.requestAppInfo(sdk, item.getPackageName()), appInfoCallback);
+	}
+	
+	/**
+	 * 请求失败时的处理：未达到最大次数则延时自动重试，否则提示用户并允许点击描述手动重新加载
+	 */
+	private void onAppInfoFailed(final DetailView detailView) {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		
+		loading = false;
+		retryCount = 0;
+		Toast.makeText(this, "获取应用详情失败", Toast.LENGTH_SHORT).show();
+		detailView.getDescription().setText("加载失败，点击此处重新加载");
+		detailView.getDescription().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 上一轮仍在进行时不重复提交，避免截图被重复添加
+				if (loading)
+					return;
+				detailView.getDescription().setText("正在加载…");
+				requestAppInfo();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 
 }
